Both requests hand the reply body straight to Gson inside the success hook. When the server sends a body that is not valid JSON for the expected bean, the exception is thrown from inside the callback. The view never hears about the failure, and on the recommendation request the loading indicator may stay up. An empty body is worse: Gson quietly turns it into null, and that null is passed on to the view as if it were a real result. Unparseable or empty replies should instead reach the view as an ordinary error message, on both requests.

Today the success hook of each request does the parsing and the delivery in one expression. For the list it is mView.getSubInterestList(gson.fromJson(respond,SubInterestBean.class)), and for the recommendation it is mView.getSysRecommend(gson.fromJson(respond,SysRecommendBean.class)). The comment above the list call already admits the weakness: a body that is not valid JSON makes fromJson throw inside the callback instead of reaching the view. Nothing catches that exception at this level.

There is a second, quieter failure. Gson does not throw for an empty or whitespace-only string, or for the literal "null". It returns null. In those cases the view's getSubInterestList or getSysRecommend receives a null bean. The view probably reads fields from that bean straight away, such as the entry list and paging data. So the crash moves into the view, where it is even harder to trace back to a bad reply.

The outcomes differ between the two requests. getSysRecommend calls showLoading before it sends and relies on onFinished to call hideLoading. Whether StringCallBack still calls onFinished after onSucceed has thrown depends on how that class orders its hooks, and that still has to be checked. If it does not, the spinner stays on screen. The list request has no loading state, but the view is probably waiting on a refresh or load-more indicator that only stops when it gets a result or an error. A thrown parse failure gives it neither.

Two examples show the difference. Take a list reply whose body, after StringCallBack has probably pulled out the payload, is the empty string. The current line calls getSubInterestList(null). Under the new lines the parse yields null, the hook calls mView.onErrorMsg with a fixed parse-failure text, and it returns without touching getSubInterestList. Now take a recommendation reply whose body is an HTML error page starting with "<". Gson's lenient reader reads that text as an unquoted string rather than an object, so fromJson throws a JsonSyntaxException out of onSucceed. Under the new lines that exception is caught, the result is null, and onErrorMsg receives the same parse-failure text. onFinished then calls hideLoading through the normal path.

I want one small private helper that both hooks share, rather than two copies of a try/catch. It takes the body and the target class, calls the shared gson, and returns the bean. It returns null whenever Gson throws. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of both the syntax and the I/O failures Gson can raise from fromJson. A string source should never raise the I/O kind, but there is no reason to leave that gap open. Because Gson already maps empty input to null, the helper's single contract is simple: a null return means "nothing usable". Each hook only has to check for null.

I prefer that to parsing into a JsonElement first and inspecting it, which would be a second pass with no benefit. I also prefer it to letting the exception escape and relying on some outer handler in the HTTP layer. That handler, if it exists, would not know which of the two view methods was waiting. I also considered sending a parse failure to onFailure so it follows the same route as a server-side error. That would mean building a ResponseCallBack call by hand inside another hook. Calling mView.onErrorMsg directly is what onFailure already does in both anonymous classes, so the view sees exactly the same kind of signal.

The error text needs to be fixed and shared, so both requests report it the same way. I put it in a private constant next to the gson field. I write it in Chinese, like the other inline comments that describe user-facing terms in this class. Passing the raw body to onErrorMsg would be wrong. It could be a full HTML page or an empty string, and the view probably shows whatever it gets in a toast. Using e.getMessage() would expose parser internals and would not cover the null case, which has no exception at all.

The order of calls within a request stays the same for real successes. A valid body still produces the same bean and the same single call to getSubInterestList or getSysRecommend, and that still happens before onFinished. The short-token and long-token hooks are unchanged, as are the parameter maps and the fixed page size of 10. The only visible difference for callers is what happens on a bad body. They now receive onErrorMsg with the parse-failure text instead of an exception or a null bean.

Several comments need to follow the code. The header comment says one shared Gson instance turns each JSON reply into a bean and the presenter hands that bean to the view. That is no longer the whole story, so it gains a sentence about empty or malformed replies going to onErrorMsg. The field comment on gson should say it is reached through the helper. The comment above the list's onSucceed currently describes the throwing behaviour as fact. It has to be replaced with one that describes the new routing.

The comment at the top of getSysRecommend says the indicator stays up until the request ends "either way". I make it say explicitly that this covers a reply that cannot be parsed, since that is the case the change makes reliable.

Some edge cases remain. A body of "null" returns null from Gson and is now treated as a parse failure, which I think is right, because the view cannot use it. A body that is valid JSON but of the wrong shape, such as an array where an object is expected, throws JsonSyntaxException and is caught. A body that is a valid object with missing fields still parses into a bean with default values, exactly as today. Checking field completeness is the view's or the bean's job, and adding it here would go beyond the fix. A null respond passed by StringCallBack also comes back from fromJson as null, so it takes the error path too.

A test should drive both hooks with stubbed bodies and check three cases. An empty string, and a non-JSON string like "<html>", each produce exactly one onErrorMsg call with the fixed text and no call to the success method. A valid JSON object produces exactly one success call and no error call. For getSysRecommend it should also confirm that showLoading is paired with hideLoading when onFinished runs after a parse failure, and that no exception escapes onSucceed in any of these cases.

The change touches only this presenter. The activity that builds it through createPresenter and implements ISubjectInterestListView needs no change, because onErrorMsg is already part of the view contract and both hooks already use it.

@@ -1,7 +1,9 @@
 /*
  * Fetches, for a given paid amount and deductible amount, a page of interest entries and a
  * recommendation result from the server. One shared Gson instance turns each JSON reply into a
- * bean, and the presenter hands that bean to the view. Each request goes through httpManager with
+ * bean, and the presenter hands that bean to the view. A reply that is empty or is not valid JSON
+ * for the expected bean is never handed on as a bean; it is reported through onErrorMsg like any
+ * other failure. Each request goes through httpManager with
  * a StringCallBack wrapping a ResponseCallBack, whose hooks route the outcome. A success goes to
  * the matching view method and failure text goes to onErrorMsg. A short-token failure goes to a
  * view method specific to that request so the view can repeat that call, and a long-token failure
@@ -10,6 +12,7 @@
 package com.tallania.jht.modules.sys.activity.subject_interest_list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallania.jht.common.api.http.BasicMapParams;
 import com.tallania.jht.common.api.http.ResponseCallBack;
 import com.tallania.jht.common.api.http.StringCallBack;
@@ -22,9 +25,15 @@
 public class SubjectInterestListPresent extends BasePresenter<ISubjectInterestListView> {
 
     /**
-     * Created once in the constructor and reused to parse both reply types.
+     * Created once in the constructor and reused, through parseRespond, to parse both reply types.
      */
     private Gson gson ;
+
+    /**
+     * Sent to onErrorMsg when a reply body cannot be turned into the expected bean, so both
+     * requests report that case with the same text.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败" ;
 
     public SubjectInterestListPresent(ISubjectInterestListView mView) {
         super(mView);
@@ -45,9 +54,14 @@
         httpManager.addSubscription(mApiService.getSubInterestList(params), new StringCallBack(new ResponseCallBack<String>() {
             @Override
             public void onSucceed(String respond) {
-                // The reply body is mapped straight onto SubInterestBean; a body that is not valid
-                // JSON makes fromJson throw inside this callback instead of reaching the view.
-                mView.getSubInterestList(gson.fromJson(respond,SubInterestBean.class));
+                // A body that is empty or not valid JSON for SubInterestBean is reported as an
+                // error instead of being thrown from this callback or passed on as a null bean.
+                SubInterestBean bean = parseRespond(respond,SubInterestBean.class);
+                if (bean == null) {
+                    mView.onErrorMsg(PARSE_ERROR_MSG);
+                    return;
+                }
+                mView.getSubInterestList(bean);
             }
 
             // This list request never calls showLoading, so there is nothing to hide when it
@@ -84,7 +98,7 @@
      */
     public void getSysRecommend(String actuallyPayMoney,String deductibleRights){
         // Paired with hideLoading in onFinished below, so the indicator stays up until the request
-        // ends either way.
+        // ends either way, including when the reply cannot be parsed.
         mView.showLoading();
         Map<String,Object> params = BasicMapParams.getParams();
         params.put("actuallyPayMoney",actuallyPayMoney) ;
@@ -92,7 +106,14 @@
         httpManager.addSubscription(mApiService.getSysRecormmend(params), new StringCallBack(new ResponseCallBack<String>() {
             @Override
             public void onSucceed(String respond) {
-                mView.getSysRecommend(gson.fromJson(respond,SysRecommendBean.class));
+                // Same routing as the list request: an unusable body becomes an error message and
+                // never reaches getSysRecommend as a null bean or an exception.
+                SysRecommendBean bean = parseRespond(respond,SysRecommendBean.class);
+                if (bean == null) {
+                    mView.onErrorMsg(PARSE_ERROR_MSG);
+                    return;
+                }
+                mView.getSysRecommend(bean);
             }
 
             @Override
@@ -120,7 +141,18 @@
         }));
     }
 
-
-
+    /**
+     * Turns a reply body into the requested bean. Returns null when the body is not valid JSON
+     * for that bean, and also when it is empty, because Gson maps an empty body to null rather
+     * than throwing. Callers report a null result through onErrorMsg instead of handing it to
+     * the view.
+     */
+    private <T> T parseRespond(String respond,Class<T> type){
+        try {
+            return gson.fromJson(respond,type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
 }
